When an edge's IPsec configuration loses a site, or IPsec sites disappear from the edge entirely, the session drops out of the VPN service. Its local-id association stays behind, though. Associations are only ever added for enabled sessions and removed for sessions that are still configured but disabled. A session that is no longer configured at all therefore keeps claiming its site UUID indefinitely, which can mislead anything that resolves sessions by localId.

Sessions that leave the service, on either path, should have their local-id associations removed under the localId they were associated with. One unreadable stale session must not fail the edge.

Today mapIPSecConfig copies the service's previous session references into oldSessionRefs. It then lets processSiteData build the current sessions and compares the two sets only to emit an inventory change message. Afterwards manageLocalIdAssociatedEntities walks the map that processSiteData returned. Its first pass calls entityAssociationService.remove for disabled sessions, and its second pass calls add for enabled ones. The map holds only sessions that are still configured, so nothing ever touches a session that was in oldSessionRefs but is no longer produced.

disableIPSec has the same gap in a stronger form. It builds a change message from the recorded sessions to an empty set, then replaces the set with an empty one and stores the service. It never touches the association service at all. Every association added in earlier runs survives a full teardown of IPsec on the edge.

The association key is getVpnSiteUUID(localId), and sessions sharing a localId share that key. A leftover association therefore still links a stale session to a live site UUID. Take an example where the service previously held S1 with localId "site-a" and S2 with localId "site-b", and the new configuration keeps only S1's site. Under the present lines, S2's association under "[X]-[site-b]" (X being the string form of IPSEC_VPN_SESSION) remains, even though S2 is no longer listed in the service's sessions. Under the new lines, S2 is found to be stale and its association under "[X]-[site-b]" is removed, while S1 is added again as before.

The difficulty is recovering the localId of a session that is gone from the configuration. The only place it lives is the session's local endpoint, which is what the existing getVpnSiteUUID(ISession, NSXPolicyBasedIPSecVPNSession) overload reads. The local endpoint's guid comes from the local IP alone, and processSiteData overwrites its localId with each site's value. If a stale session shares a local IP with a current site, reading the endpoint after processSiteData could return the new site's localId. Suppose S2 used local IP 10.0.0.1 and a new site S3 with localId "site-c" now uses the same IP. Resolving after processSiteData would try to remove S2 under "[X]-[site-c]" and leave "[X]-[site-b]" untouched. I therefore resolve the site UUIDs of all previously recorded sessions before processSiteData runs. Once the current references are known, I keep only the entries whose keys are not among them.

I considered the alternative of computing current session references up front from the site IPs with the same guid function, and resolving only the stale ones. That would duplicate the guid logic that processSiteData owns and couple the two places. Resolving every old session costs one session load and one endpoint load per previously recorded site, which is small for an edge's site list. The set difference already relies on Reference equality between stored references and Reference.createCanonicalRef results, just as the existing currentSiteRefs.equals(oldSessionRefs) check does, so I reuse that assumption.

The resolution goes into a small helper that takes a set of session references and returns a map from reference to site UUID. It loads each session with session.get on its model key and the canonical store, the same way getVpnSiteUUID loads the endpoint. If the session is missing or has no local endpoint, it logs a warning and skips. Otherwise it delegates to getVpnSiteUUID(session, ...). That call throws when the endpoint is missing or its localId is null, so each reference is wrapped in a try/catch that logs and moves on. This matches how subnet parsing treats one bad entry: cleanup is best-effort and must never abort mapping the rest of the edge. The helper returns an empty map for a null or empty input, since disableIPSec only guards its message with NullOrEmpty.isFalse and I do not want to assume the set is non-null there.

A second helper removes the associations for such a map. For each entry it calls entityAssociationService.remove with the session's model key, IPSEC_VPN_SESSION and the resolved UUID, mirroring the existing first pass.

In mapIPSecConfig, the resolution happens right after oldSessionRefs is copied. The stale map is a copy of it with currentSiteRefs removed from its key set. manageLocalIdAssociatedEntities gains a parameter for that map and runs the stale removals at the start of its removal pass. This keeps the documented guarantee that all removals run before any addition. If a stale session shares a localId with a current enabled session, the removal happens first and the add for the current session's own key comes after, so the live association survives. I update that method's javadoc to say removals now cover sessions that left the service as well as disabled ones. The comment at the call site changes to mention the stale map.

In disableIPSec, I resolve the recorded sessions before setIpsecVPNSessions clears them. The removals run after the service is stored, matching the order mapIPSecConfig uses. No processSiteData runs on this path, so the endpoints are untouched and resolution order does not matter there. Resolving before the clear is still necessary because the references come from the set being cleared.

Nothing about the messages changes. The inventory change SDM is still built from the same old and current sets on both paths. The tunnel SDMs are untouched, and process returns the same list. The callers keep compiling: the constructor and process signatures are unchanged, and only private methods change shape. Layer3DomainUtils keeps calling the static getVpnSiteUUID(String), which I leave alone.

Two comments become inaccurate and need mending. The file header says mapIPSecConfig updates local-id associations, and it should also say that associations of departed sessions are removed and that disableIPSec removes the associations of every session it drops. The field comment on entityAssociationService says it is used only by manageLocalIdAssociatedEntities, which stops being true once the removal helper also calls it.

One edge case: a session that both left and reappeared is impossible within one call. The stale map is defined by absence from currentSiteRefs, so a session that reappears is simply current. A session whose IP pair changes gets a new session guid, so the old one is stale and the new one is added. That is the right outcome, because the old session object no longer describes any configured site.

A test should pin down several cases. With S1 and S2 recorded and only S1's site configured, remove must be called for S2's model key with "[X]-[site-b]", and add for S1. With an unchanged site set, no extra remove call occurs. The shared-local-IP case above must remove under "[X]-[site-b]", not "[X]-[site-c]". On the disable path, remove must be called once per recorded session. A recorded session whose load fails or returns null must be logged and skipped without an exception escaping process.

@@ -4,7 +4,9 @@
  * disableIPSec when no sites exist, otherwise mapIPSecConfig. Either way it puts the resulting
  * service reference on the logical router. mapIPSecConfig has processSiteData store each site's
  * endpoints, rule, session and tunnel SDM, then records session-set changes, stores the service
- * and updates local-id associations. The sdms list is instance state that only grows and is
+ * and updates local-id associations, also removing those of sessions that left the service.
+ * disableIPSec removes the associations of every session it drops. The sdms list is instance
+ * state that only grows and is
  * returned as-is, so one instance reused for several edges keeps returning earlier messages.
  */
 package com.pelvanix.programs.store.vmware.nsx.mapper;
@@ -77,7 +79,7 @@
     private final InventoryUtils inventoryUtils;
     private final DebugContext ctx;
 	/**
-	 * Used only by manageLocalIdAssociatedEntities.
+	 * Used by manageLocalIdAssociatedEntities and removeLocalIdAssociations.
 	 */
 	private EntityAssociationService entityAssociationService;
 
@@ -179,12 +181,18 @@
         // The copy is taken before setIpsecVPNSessions replaces the set, so the comparison below
         // sees the previous state.
         Set<Reference> oldSessionRefs = Sets.newHashSet(nsxipSecVPNService.getIpsecVPNSessions());
+        // Resolved now, before processSiteData rewrites shared local endpoints, so a session that
+        // drops out is unlinked under the localId it was associated with.
+        Map<Reference, String> oldSiteUUIDs = resolveSiteUUIDs(oldSessionRefs);
 
         // Each session is stored inside processSiteData before the service itself is stored.
         Map<NSXPolicyBasedIPSecVPNSession, String> currentSessionsMap =
 				processSiteData(cid, managerId, sessionUtils.createRef(cid, ipsecVPNServiceGuid, NSX_IPSEC_VPN_SERVICE),
 						ipsec);
 		Set<Reference> currentSiteRefs = currentSessionsMap.keySet().stream().map(Reference::createCanonicalRef).collect(Collectors.toSet());
+		// Sessions recorded before but no longer produced from the configured sites.
+		Map<Reference, String> staleSiteUUIDs = Maps.newHashMap(oldSiteUUIDs);
+		staleSiteUUIDs.keySet().removeAll(currentSiteRefs);
         nsxipSecVPNService.setIpsecVPNSessions(currentSiteRefs);
 
         // A change message is produced only when the session set differs. A null result from
@@ -198,18 +206,22 @@
         nsxipSecVPNService.setLogicalRouter(logicalRouterRef);
 		session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), nsxipSecVPNService, ctx);
 		// Runs after the service is stored and needs the session-to-localId pairs that
-		// processSiteData returned.
-		manageLocalIdAssociatedEntities(cid, currentSessionsMap);
+		// processSiteData returned, plus the site UUIDs of sessions that left the service.
+		manageLocalIdAssociatedEntities(cid, currentSessionsMap, staleSiteUUIDs);
         return new Reference(nsxipSecVPNService.getModelKey());
     }
 
 	/**
-	 * The two passes mean all removals for disabled sessions run before any addition for enabled
-	 * ones. So within one call, an add for a site UUID is never followed by a remove of that UUID.
+	 * The two passes mean all removals, for sessions that left the service and for disabled
+	 * sessions, run before any addition for enabled ones. So within one call, an add for a site
+	 * UUID is never followed by a remove of that UUID.
 	 */
 	private void manageLocalIdAssociatedEntities(int cid,
-								Map<NSXPolicyBasedIPSecVPNSession, String> currentSessionsMap)
+								Map<NSXPolicyBasedIPSecVPNSession, String> currentSessionsMap,
+								Map<Reference, String> staleSiteUUIDs)
 			throws Exception {
+		removeLocalIdAssociations(cid, staleSiteUUIDs);
+
 		for (Entry<NSXPolicyBasedIPSecVPNSession, String> e : currentSessionsMap.entrySet()) {
 			final NSXPolicyBasedIPSecVPNSession nsxPolicyBasedIPSecVPNSession = e.getKey();
 			Reference ref = Reference.createCanonicalRef(nsxPolicyBasedIPSecVPNSession);
@@ -383,11 +395,51 @@
                 sdms.add(sdm);
         }
 
+        // Resolved before the recorded sessions are cleared; every one of them leaves the service.
+        Map<Reference, String> staleSiteUUIDs = resolveSiteUUIDs(nsxipSecVPNService.getIpsecVPNSessions());
+
         nsxipSecVPNService.setEnabled(false);
         nsxipSecVPNService.setIpsecVPNSessions(Sets.newHashSet());
         nsxipSecVPNService.setLogicalRouter(logicalRouterRef);
         session.store(cid, _canonical.name(), nsxipSecVPNService, ctx);
+        removeLocalIdAssociations(cid, staleSiteUUIDs);
         return new Reference(nsxipSecVPNService.getModelKey());
+    }
+
+    /**
+     * Looks up the site UUID of each session reference while its local endpoint still holds the
+     * localId it was associated under. Sessions or endpoints that cannot be read are logged and
+     * left out, so the cleanup of one session never stops the mapping of the edge.
+     */
+    private Map<Reference, String> resolveSiteUUIDs(Set<Reference> sessionRefs) {
+        final Map<Reference, String> siteUUIDs = Maps.newHashMap();
+        if (!NullOrEmpty.isFalse(sessionRefs)) {
+            return siteUUIDs;
+        }
+        for (Reference ref : sessionRefs) {
+            try {
+                NSXPolicyBasedIPSecVPNSession ipSecVPNSession = (NSXPolicyBasedIPSecVPNSession) session.get(ref.getModelKey(),
+                        _canonical.name()).get();
+                if (ipSecVPNSession == null || ipSecVPNSession.getLocalEndpoint() == null) {
+                    logger.warn("Unable to resolve local id for ipsec vpn session={}", ref.getModelKey());
+                    continue;
+                }
+                siteUUIDs.put(ref, getVpnSiteUUID(session, ipSecVPNSession));
+            } catch (Exception e) {
+                logger.error("Error in resolving local id for ipsec vpn session={}", ref.getModelKey(), e);
+            }
+        }
+        return siteUUIDs;
+    }
+
+    /**
+     * Removes the local-id association of each session under the site UUID resolved for it.
+     */
+    private void removeLocalIdAssociations(int cid, Map<Reference, String> siteUUIDsBySessionRef)
+            throws Exception {
+        for (Entry<Reference, String> e : siteUUIDsBySessionRef.entrySet()) {
+            entityAssociationService.remove(cid, e.getKey().getModelKey(), ObjectType.IPSEC_VPN_SESSION.name(), e.getValue());
+        }
     }
 
     /**
